Releasing the ButterKnife binding is written out twice, once in onDestroyView and once in onDestroy, with the same null and Unbinder.EMPTY checks copied by hand. The two copies can drift apart, and only one of them clears the field afterwards. The release should happen through one shared path so both lifecycle callbacks behave the same. Current error handling must stay as it is.

Today onDestroyView calls super, unbinds if the unbinder is neither null nor Unbinder.EMPTY, and then sets the field to null. Further down, onDestroy repeats the same condition and the same unbind call inside a try block that logs and swallows IllegalStateException. It does not clear the field. The two checks are meant to be the same thing. A subclass author or maintainer who tightens one, for example by adding another sentinel, would probably forget the other. The comment in onDestroyView already relies on the two working together: a normal view teardown leaves the field null, so onDestroy skips.

I will pull the check, the unbind and the clearing into one private helper placed right after onDestroyView, and call it from both places. onDestroyView calls it directly, so an exception there still propagates as before. onDestroy calls it inside the existing try, so the catch, the stack trace and the Timber message stay the same. I keep the order "unbind, then null" rather than nulling first. If unbind throws during onDestroyView, the field is still set, just as today, and onDestroy gets its second attempt and can swallow the IllegalStateException. Moving the try/catch into the helper would be tidier, but it would start swallowing exceptions in onDestroyView, which nobody asked for.

The one small difference is that a successful unbind in onDestroy now also clears the field. Nothing reads the unbinder after onDestroy, since the fragment also drops its presenter there. Callers probably cannot observe this. It only stops the fragment from holding a dead binding. The field is private, so the known subclasses are unaffected. BkAssetsListFragment and BkInvestmentListFragment call super.onDestroyView(), and BkDebtListFragment and BkFinancialListFragment call super.onDestroy(), and they keep getting the same teardown.

Walking through cases: in the normal flow, onCreateView binds and stores a real unbinder. Both before and after the change, onDestroyView unbinds it and sets it to null, and onDestroy then sees null and skips. If ButterKnife returned Unbinder.EMPTY because the fragment has no bindings, both versions skip the unbind and set the field to null in onDestroyView. If onDestroyView ran but unbind threw IllegalStateException, the field stays set in both versions. onDestroy retries, the exception is caught and logged, and presenter.onDestroy() still runs.

A test should pin down three things: unbind is called exactly once across onDestroyView followed by onDestroy, an EMPTY unbinder is never unbound, and an IllegalStateException from unbind in onDestroy does not stop presenter.onDestroy() from being called.

@@ -92,6 +92,14 @@
         super.onDestroyView();
         // Clearing the unbinder here means that after a normal view teardown, onDestroy finds it
         // null and skips unbinding.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the ButterKnife binding if there is a real one, then clears the field. Exceptions
+     * from unbind propagate, and the field is left set in that case so a later call can retry.
+     */
+    private void releaseBinding() {
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
@@ -123,9 +131,7 @@
         // An IllegalStateException thrown by unbind is logged and swallowed, so presenter teardown
         // below still runs.
         try {
-            if (unbinder != null && unbinder != Unbinder.EMPTY) {
-                unbinder.unbind();
-            }
+            releaseBinding();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Timber.i("onDestroyView: "
